When a promo has no date, the sign-up promo rules still show the rule about the date, with nothing where the date should be. The user reads an unfinished sentence in the terms they are asked to accept, and may take it for a loading error.

A promo without a date should show only the rules that apply to it. The remaining rules should still be numbered without a gap, so the closing rule becomes number two in that case. Promos that do have a date must keep showing all three rules with the same text, order and numbering as today.

The fault is in how PromoRules treats a missing date. Inside the second row, `promo.date?.let { ... }` builds the day and month text, and the `?: ""` at the end turns a null date into an empty string. That string goes straight into `stringResource(R.string.registration_promo_rule_2, date)`. Nothing between the two asks whether there is a date to show, so the row is drawn in every case.

The existing comment admits this: the second rule always receives a string, and with no `promo.date` it gets an empty slot. That keeps the types simple, but the result on screen is poor. The resource takes the date as its format argument, so its wording is probably a sentence built around that date. Filling the argument with an empty string leaves a sentence with its main fact missing, in a list whose purpose is to state the terms of the promo.

Take a promo whose `date` is null. Under the present lines, `date` becomes `""`, the second row appears with the badge from `R.string.two`, and its text is the rule with nothing in the date position. The closing rule follows with the badge from `R.string.three`. The user sees three numbered rules, and the middle one says nothing usable.

The type of `Promo.date` makes this a case to handle properly. The code reads it with a safe call, and the comments treat its absence as a known situation, so a dateless promo is a legitimate value and not corrupt data. The right reading is that such a promo has no date rule at all. I therefore want the absence to decide whether the row exists, instead of being hidden inside the row's text.

The first step is to keep the absence visible in the type. I declare `date` as `String?` and drop the `?: ""` fallback, so a promo without a date yields null. The formatting itself stays as it is: `SimpleDateFormat` with the `"MMMM"` pattern and `Locale.getDefault()`, then `dayOfMonth()` and the month name joined by a space. Changing the pattern or the locale would alter text for promos that already display correctly, and that is not the problem here.

The value also has to move. At present it is computed inside the second row, after the badge, so it only exists once the row is already being drawn. Two decisions now depend on it: whether the second row appears, and which number the closing row carries. I compute it at the top of PromoRules, before the `Column`, where both rows can read it. It is a local `val`, so inside the `if (date != null)` branch the compiler treats it as a plain `String`.

The second step is to put the whole second row under that condition. Hiding only the text would leave a badge with nothing beside it, which is worse than the present state. The bottom padding of 8dp belongs to the row's own modifier, so it disappears together with the row and leaves no stray gap between the neighbouring rules. Inside the branch, the row keeps its modifiers, colours and text styles.

The third step is the numbering. If I only removed the row, a dateless promo would show its closing rule with the badge from `R.string.three` and no rule numbered two before it. That would suggest a rule had failed to load, which is the same impression I am trying to remove. The closing badge therefore chooses `R.string.three` when there is a date and `R.string.two` when there is not. Both resources are already used here, so no new strings or translations are needed.

With the null date again, the new lines give `date == null`, so the second row is skipped. The closing rule is drawn with the badge from `R.string.two` and its usual text from `R.string.registration_promo_rule_3`. Two rules appear in total. They are numbered without a gap, and neither has an empty place in it.

Now take a promo dated the 5th of March on a device set to English. The present lines produce `"5 March"`, pass it to the second rule, and number the closing rule with `R.string.three`. The new lines produce the same `"5 March"`, take the `if` branch, pass the same argument, and again pick `R.string.three`. For every promo with a date, the text, the order and the badges come out as they do today.

I considered substituting some other wording, such as a phrase saying that the promo has no time limit. That would need a new string resource in every supported language, and it would also state something the code does not know. A null `date` tells me only that no date was supplied, not that the offer never ends. Leaving the rule out makes no claim on the promo's behalf, so it is the safer choice for a list of terms.

Another route is to build a list of rules and number the rows by index in a loop. That would solve the numbering in general, but the badges come from separate string resources and the closing row has a different bottom padding, so the loop would need its own lookups and special cases. With a single optional rule, one condition around the row and one in the closing badge say the same thing more directly. If a second rule ever becomes optional, the list would be worth another look.

Several comments become false with this behaviour and have to follow it. The summary at the top of the file speaks of three numbered rules, and the KDoc of PromoRules promises three rows that differ only in digit, string and arguments. Both should say that the date rule depends on the date. The remark about the empty slot goes away, while its example of the date format moves next to the computation. The remark on the closing rule should no longer call it the third, because it can now be the second.

A test should pin down both shapes of the list. With a null `date`, the second rule's text must be absent, the badge from `R.string.three` must not appear, and the closing rule must be present beside the badge from `R.string.two`. With a date set, all three badges must appear, and the second rule must contain the formatted day and month. The test should fix the default locale, because the month name depends on it. A Compose UI test that renders PromoRules directly is probably enough, though whether the project already has a setup for that still has to be checked.

@@ -2,8 +2,9 @@
  * Renders a modal bottom sheet that presents a sign-up promo and lets the user activate it.
  * SignUpPromoBottomSheet supplies the sheet's three slots. The header title embeds the discount
  * amount, the footer holds one activate button, and the content comes from SignUpPromoContent.
- * That content stacks a coloured title banner (PromoBlock) above three numbered rules (PromoRules)
- * filled from the promo's price and date. Nothing here keeps its own state: the caller owns the
+ * That content stacks a coloured title banner (PromoBlock) above the numbered rules (PromoRules)
+ * filled from the promo's price and date. There are three rules for a promo with a date and two for
+ * a promo without one. Nothing here keeps its own state: the caller owns the
  * sheet state and both callbacks, and the coroutine scope defaults to one remembered for this
  * composition.
  */
@@ -69,14 +70,24 @@
 }
 
 /**
- * A muted heading followed by three rows, each a numbered circular badge and a rule string. The
- * rows differ only in their badge digit, their string resource and its arguments. The last row
- * uses 16dp bottom padding instead of 8dp to close the section.
+ * A muted heading followed by the rule rows, each a numbered circular badge and a rule string. The
+ * rows differ only in their badge digit, their string resource and its arguments. The date rule is
+ * shown only when the promo has a date, and the last row is numbered so that no gap appears without
+ * it. The last row uses 16dp bottom padding instead of 8dp to close the section.
  */
 @Composable
 fun PromoRules(
     promo: Promo,
 ) {
+    // Day of month and month name joined by a space, or null without a date. The month name follows
+    // the device's default locale, so a date on the 5th of March on an English device yields
+    // "5 March".
+    val date: String? = promo.date?.let { date ->
+        val month = SimpleDateFormat(
+            "MMMM", Locale.getDefault()
+        ).format(date)
+        "${date.dayOfMonth()} $month"
+    }
     Column(
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -114,39 +125,31 @@
             )
         }
 
-        Row(
-            modifier = Modifier.padding(bottom = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(18.dp)
-                    .background(themeColors().accent.primary, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
+        // Without a date this rule has nothing to say, so the whole row is left out, badge included.
+        if (date != null) {
+            Row(
+                modifier = Modifier.padding(bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(18.dp)
+                        .background(themeColors().accent.primary, CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    PdsText(
+                        text = stringResource(R.string.two),
+                        color = themeColors().base.secondary,
+                        style = themeTypography().body.medium
+                    )
+                }
                 PdsText(
-                    text = stringResource(R.string.two),
-                    color = themeColors().base.secondary,
+                    text = stringResource(R.string.registration_promo_rule_2, date),
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = themeColors().text.muted,
                     style = themeTypography().body.medium
                 )
             }
-            // Day of month followed by the localized month name, or empty without a date
-            val date: String = promo.date?.let { date ->
-                val month = SimpleDateFormat(
-                    "MMMM", Locale.getDefault()
-                ).format(date)
-                "${date.dayOfMonth()} $month"
-            } ?: ""
-            // The second rule always receives a string. With no promo.date it gets an empty slot.
-            // Otherwise the day of the month and the month name are joined by a space, and the
-            // month name follows the device's default locale, so a date on the 5th of March on an
-            // English device yields "5 March".
-            PdsText(
-                text = stringResource(R.string.registration_promo_rule_2, date),
-                modifier = Modifier.padding(start = 8.dp),
-                color = themeColors().text.muted,
-                style = themeTypography().body.medium
-            )
         }
 
         Row(
@@ -160,12 +163,14 @@
                 contentAlignment = Alignment.Center
             ) {
                 PdsText(
-                    text = stringResource(R.string.three),
+                    // Takes the second number when the date rule is left out.
+                    text = stringResource(if (date != null) R.string.three else R.string.two),
                     color = themeColors().base.secondary,
                     style = themeTypography().body.medium
                 )
             }
-            // The third rule takes no format arguments.
+            // The closing rule takes no format arguments, so its text is the same with or without
+            // a date.
             PdsText(
                 text = stringResource(R.string.registration_promo_rule_3),
                 modifier = Modifier.padding(start = 8.dp),
